applyMakeupValues counts makeup entries it cannot use, such as an unsupported key or a value of "NaN" or "Infinity", so the stored preferences are not loaded, or a nonsense percent value is kept. Such entries should be skipped, and preferences loaded when nothing usable remains.

applyMakeupValues copies an entry into filteredMap when its key is non-empty and toFloatOrNull returns something, and the comment below the loop says that preferences are loaded only when no entry survives filtering. That test is too generous in two ways. It never asks whether the key is one the method acts on, although the same comment says that unlisted keys are ignored. It also accepts "NaN" and "Infinity", because both strings parse as floats.

Take a map whose only entry is "Lip Color" with "0.4". At present filteredMap receives 40 under that key, so it is not empty; the entry is then ignored, and the preferences are not loaded either. If "Beauty Whitening" is "NaN", the conversion to Int gives 0, and "Infinity" gives Int.MAX_VALUE, so a broken value is treated as a real percentage. With the stricter condition, each of these entries is dropped. If it was the only entry, filteredMap stays empty and the fallback applies. "Beauty Whitening" with "0.355" still gives 35.

I put both checks in the filter because the decision to fall back already rests on what the filter keeps. Tracking afterwards whether any setter ran would also catch unsupported keys, but the non-finite values would still need a check here. The cost is that the supported keys are now listed in makeupKeys as well as in the branches, so the comment has to say that the two belong together. I do not limit finite values to a range, because nothing here says which range the makeup data is meant to use.

A map that mixes usable and unusable entries still applies the usable ones and does not load preferences. A caller can notice one difference: a map with only unsupported or non-finite entries now leads to the preferences, which probably set the enabled flags too. Tests should pin down an unsupported key alone, "NaN" and "Infinity" alone, and a mixed map in which only the valid entry takes effect.

@@ -50,7 +50,20 @@
     }
 
     /**
-     * Only entries with a non-empty key and a value that parses as a float are kept. The product
+     * The keys of the makeup map that applyMakeupValues passes on to a setter.
+     */
+    private val makeupKeys = setOf(
+        "Beauty Whitening",
+        "Eye Size Warp Degree",
+        "Face Size Warp Degree",
+        "Beauty Strength",
+        "Nose Width Warp Degree",
+        "Beauty Reddening"
+    )
+
+    /**
+     * Only entries whose key is in makeupKeys and whose value parses as a finite float are kept.
+     * NaN and Infinity are dropped, although they parse as floats. The product
      * is truncated: "0.355" gives 35, which setWhitening sends on as 0.35.
      */
     fun applyMakeupValues() {
@@ -58,13 +71,15 @@
         // Makeup values are fractions; the setters take percent values.
         val filteredMap: MutableMap<String, Int> = LinkedHashMap()
         for ((key, value) in map!!) {
-            if (!key.isNullOrEmpty() && value.toFloatOrNull() != null) {
+            if (!key.isNullOrEmpty() && key in makeupKeys
+                && value.toFloatOrNull()?.isFinite() == true
+            ) {
                 filteredMap[key] = (value.toFloat() * 100).toInt()
             }
         }
 
         // Preferences are loaded only when no entry survives filtering. Makeup values never change
-        // the enabled flags, and keys not listed below are ignored.
+        // the enabled flags. Each key in makeupKeys needs a branch below.
         if (filteredMap.isNotEmpty()) {
             for ((key, value) in filteredMap) {
                 when (key) {
